The works entry looks the same whether or not the person has any works. With a count of 0 the badge is gone, but the entry still seems tappable, and a tap silently does nothing. Make it visibly inactive in that case: faded, reported as disabled to accessibility services, and without a badge. It should return to its normal look as soon as the count is positive. A newly created view that has not been given a count should already look inactive, badge included. Tapping with a positive count must work exactly as it does now.

The click listener in ClubworkTopView only acts when count is above 0. It then posts ON_HOMEPAGE_TAB_TAB_CHANGED with the feed id and reports the stat event. For any other count the tap is dropped without a trace. The only visible hint is in setCount, which sets badgeView to GONE when count is below 1 and to VISIBLE otherwise. The entry itself, workEntry, is never told about the count, so a person with no works gets an entry that looks live and ignores the finger.

There is a second, smaller gap. The count field starts at 0, so a view that has just been built already ignores taps, yet its look at that point is whatever the layout gives it, because only setCount touches the badge. The adapter creates the view with just an activity, and the holder later calls setFeedId and then setCount with wrapper.itemIndex. The gap is therefore probably short in practice, but the view should be consistent from the start rather than depend on that order.

I want one rule, "there are works", that drives both the tap and the look. Today it is written twice, as count > 0 in the listener and as count < 1 in setCount. For an int these are exact opposites, so they agree, but a third copy for the entry would invite drift. I put the rule in a small private hasWorks method and let a private updateWorkEntry apply it to the entry and the badge. setCount calls it after storing the value, and the view setup calls it once after the listener is attached.

For the inactive look I use setEnabled(false) together with a reduced alpha. The enabled flag is what accessibility services read, so a screen reader can announce the entry as disabled. On its own it may change nothing on screen, since that depends on whether the entry's drawables have a disabled state, and setEnabled on a container does not pass down to its children. Alpha covers the whole entry whatever it contains. Hiding the entry would be simpler still, but it would shift the layout and remove the section from the page, which is a larger product decision than this one. A toast on an empty tap would need new text and would only explain the problem after the user has hit it.

The check in the listener stays. A disabled view does not fire its click listener on touch, but performClick called from code does not look at the enabled flag, so without the check a programmatic click could still post the event for an empty tab. A disabled view that is clickable also still consumes the touch, so an empty tap does not begin to fall through to whatever lies behind the entry.

Since rows can be bound again, both directions have to be written every time. updateWorkEntry therefore sets the enabled flag, the alpha and the badge visibility on each call, never only the inactive half. The active alpha is a plain 1f, which assumes that the layout does not give the entry its own transparency; that is probably so, but worth a glance at the layout. The null check around badgeView stays, because a layout without that view is still tolerated. The class comment also has to describe the wider effect of the count.

Take setCount(0). Under the present lines the badge becomes GONE and the entry keeps its enabled state and opacity; under the new ones the badge is GONE, the entry is disabled and its alpha is 0.4. With setCount(3) the badge is VISIBLE both before and after, and now the entry is also set to enabled with alpha 1, so a tap posts the same event and stat as today. A negative count behaves like 0 in both versions.

A test should pin down the fresh view before any setCount call, then counts of 0, 1 and -1, checking enabled state, alpha and badge visibility together. It should also go from 3 to 0 and back to 3 on one instance, to prove that nothing sticks on a reused view. Finally, performClick with a count of 0 should post no event, and with a count of 1 it should post one carrying the latest feed id.

@@ -2,7 +2,9 @@
  * Shows an entry to a person's works tab with a badge, and switches to that tab when tapped.
  * setCount and setFeedId only store values. The click listener reads them at tap time, so it posts
  * the tab-change event with the latest feed id, and only when the latest count is positive.
- * setCount also shows or hides the badge from the same count.
+ * setCount also refreshes the look of the entry from the same count: with works it is enabled,
+ * opaque and badged, without works it is disabled, faded and has no badge. A new view starts out
+ * in the look without works.
  */
 package com.tencent.gamehelper.personcenter.club;
 
@@ -23,6 +25,9 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.PageTab;
 
 public class ClubworkTopView extends FrameLayout {
+    // Opacity of the entry while there are no works to open.
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
+
     private long feedId;
     private int count;
     private View workEntry;
@@ -48,26 +53,38 @@
         workEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a count of 0 or below a tap does nothing, which matches the hidden badge;
-                // the stat event is reported only together with the posted tab event.
-                if (count > 0) {
+                // Without works a click does nothing, which matches the inactive look. The entry is
+                // disabled then, but performClick() ignores that, so the check is still needed.
+                // The stat event is reported only together with the posted tab event.
+                if (hasWorks()) {
                     EventCenter.getInstance().postEventArgs(EventId.ON_HOMEPAGE_TAB_TAB_CHANGED, feedId,  PageTab.TabType.get("works"));
                     GameStat.reportEvent("700", "25009");
                 }
             }
         });
+        // No count is known yet, so start with the look that matches the ignored taps.
+        updateWorkEntry();
     }
 
     public void setCount(int count) {
         this.count = count;
+        updateWorkEntry();
+    }
+
+    // The one rule for both the tap and the look: a count of 1 or more means there are works.
+    private boolean hasWorks() {
+        return count > 0;
+    }
+
+    // Always sets both states in full, because the view can be bound again with another count.
+    private void updateWorkEntry() {
+        boolean hasWorks = hasWorks();
+        workEntry.setEnabled(hasWorks);
+        workEntry.setAlpha(hasWorks ? 1f : EMPTY_ENTRY_ALPHA);
         // badgeView is looked up during construction, so this check only skips the update when the
-        // layout has no view with that id. A count of 1 or more shows the badge.
+        // layout has no view with that id.
         if (badgeView != null){
-            if (count < 1){
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-            }
+            badgeView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
         }
     }
 
